A video page that is bound to more than one panel does not keep to the attributes declared on its item. Once it has shown an audio panel, every later video panel on that page repeats forever, even when the item does not ask for looping. Separately, a panel whose url is an empty string leaves the player with nothing to load, although the item declares a src for panels without a url.

Each bind should loop for audio panels and otherwise follow the item's loop attribute, and an empty url should fall back to the item's src just as a missing one does.

The page takes two attributes from its item, loop and src, that also depend on which panel is bound. Looping is read in the constructor into a local variable and handed to the player once. After that, bind only ever calls setLoop(true), and only when the panel is audio. Nothing in bind turns it off again, so the value left by an audio panel is still in force when a video panel follows. The local is gone by then, so bind could not restore the declared value even if it tried.

The src fallback has a similar mismatch between what the item declares and what the player gets. The expression passed to setSrc picks the panel's url whenever it is not null. An empty string is not null, so it wins over src and the player is pointed at nothing. Empty urls are treated as a real case elsewhere: PlayerEventListener tests the player item's url for null and for zero length together. The fallback should draw the line in the same place.

For looping, take an item with loop absent, so it defaults to false. Binding an audio panel sets the player to true. Binding a video panel next leaves it at true today, and the clip repeats. With the declared value kept in a field and setLoop called on every bind with panel.isAudio() || loop, the same sequence gives true and then false. If the item declares loop as true, both binds give true before and after, which is right.

For the source, take an item whose src is "clip.mp4". A panel with a null url gives "clip.mp4" today and still does. A panel with url "" gives "" today and gives "clip.mp4" afterwards. A panel with url "other.mp4" gives "other.mp4" in both cases, so the panel keeps its precedence. When src is null, an empty url should still be passed on as the empty string and not turned into null, because the player may treat the two differently. So the fallback only applies when there is actually a src to fall back to.

I considered adding an else branch that calls setLoop(false) for video panels, but that would break items that do declare loop: their first video bind would switch it off. Reading the attribute from the item again inside bind would also work, but the constructor already reads it next to src, which is kept in a field for precisely this purpose. Following that pattern keeps the default of false in one place. The new field can be private and final, since nothing outside the page needs it and it never changes after construction.

Both decisions read more clearly as small private methods than as conditions inside bind, which then stays a plain sequence of calls on the player. The order of those calls matters and I keep it: looping is settled after setIsAudio and before setSrc, and loadAudioCover still follows the source. The constructor keeps its own setLoop call so the player has the declared value before any panel arrives.

One consequence is worth knowing. The player is a public field, so other code could set looping on it directly, and the next bind would now overwrite that for video panels too. I think that is correct, because a bind starts a new panel, but whether anything relies on the old behaviour still has to be checked. The comment on src also needs to say that an empty url counts as no url.

A test should bind an audio panel and then a video panel on the same page and check that looping ends up off, then repeat it with loop declared as true and check that it stays on. It should also bind panels with a null, an empty and a real url against an item that has a src, and an empty url against an item without one, checking the source the player receives each time.

@@ -45,9 +45,14 @@
      */
     public boolean fullHeight;
     /**
-     * Source from the item's src attribute, used when a bound panel has no url.
+     * Source from the item's src attribute, used when a bound panel has no url or an empty one.
      */
     public String src;
+    /**
+     * The item's loop attribute, kept so that each bind can return to it after an audio panel has
+     * forced looping on.
+     */
+    private final boolean loop;
 
     public VideoPageView(Context context, ViewItem item) {
         super(context, item);
@@ -76,10 +81,11 @@
         }
         boolean autoPlay = item.getBoolean("autoplay", true);
         boolean showControl = item.getBoolean("controls", true);
-        boolean loop = item.getBoolean("loop", false);
+        loop = item.getBoolean("loop", false);
         src = item.getStringValue("src", null);
 
         playerView.setControls(showControl);
+        // Only the starting value; bind settles looping again for each panel.
         playerView.setLoop(loop);
         playerView.setAutoPlay(autoPlay);
         JSONObject headers = item.getJsonObject("headers");
@@ -163,18 +169,35 @@
         playerView.setPoster(panel.getCover());
         playerView.setTitle(panel.getTitle());
         playerView.setIsAudio(panel.isAudio());
-        // Audio panels loop regardless of the item's loop attribute.
-        if (panel.isAudio()) {
-            playerView.setLoop(true);
-        }
-        // The panel's url takes precedence; the item's src is only the fallback.
-        playerView.setSrc(panel.getUrl() != null ? panel.getUrl() : src);
+        // Set on every bind, so looping forced by an audio panel does not carry over to the next.
+        playerView.setLoop(shouldLoop(panel));
+        playerView.setSrc(resolveVideoUrl(panel));
         playerView.loadAudioCover();
 
         // Playback starts on bind only when the player's item has autoplay set.
         if (playerView.getItem().autoPlay) {
             playerView.startPlaying();
         }
+    }
+
+    /**
+     * Audio panels loop regardless of the item's loop attribute; all others follow it.
+     */
+    private boolean shouldLoop(Panel panel) {
+        return panel.isAudio() || loop;
+    }
+
+    /**
+     * The panel's url takes precedence; the item's src is only the fallback for a missing or
+     * empty url. Without a src the panel's url is returned as it is.
+     */
+    private String resolveVideoUrl(Panel panel) {
+        String url = panel.getUrl();
+        boolean noUrl = url == null || url.length() == 0;
+        if (noUrl && src != null) {
+            return src;
+        }
+        return url;
     }
 
     /**
